The Mastercard contactless config can only go one way: it renders its settings as a hex TLV string, but a TLV string it produced earlier (saved to a file or sent by a terminal management host) cannot be loaded back. Callers have to pick the TLV apart themselves and call each setter, and the capability bytes are awkward to rebuild by hand. Add a `setMastercardContactlessConfig(String)` counterpart to the existing getter. It should apply the values it finds, skip tags it does not know, and reject malformed input without leaving the config half updated.

Today the class builds its TLV in getMastercardContactlessConfig by joining fixed tag and length prefixes with the getter results. It writes 9F6D, 9F09, 9F7E and 9F1D, then DF8117 to DF812C, and appends DF8131 when a phone message table is set. Nothing goes the other way. A caller holding a string in that layout has to split it and call each setter itself. Several of the values cannot even be restored that way, because there is no public setter that takes DF8117 or the raw DF8118 byte. The class owns this format, so it should also be able to read it.

I want an instance method that pairs with the getter by name, setMastercardContactlessConfig(String tlv), returning a boolean. An instance method is better than a static factory here, because the TLV does not carry every bit of the object. The constructor's terminal capabilities are three bytes, but DF8118 only exposes the upper nibble of byte 2 (terminalCapaByte2 & 0xF0), DF8119 only b4 of byte 2, and DF811F only b4 of byte 3. Reading into an existing object lets the bits the TLV does not carry keep whatever the caller set up, for example through the hex capability constructor.

The reader works in two passes. The first pass walks the string, splits it into tags, lengths and values, and checks each one. The second pass applies the values. If anything fails in the first pass, the method returns false before any field changes, so a truncated or corrupt string never leaves a half-applied config. A LinkedHashMap holds the pairs in between, so the import line gains LinkedHashMap and Map. A repeated tag simply replaces the earlier value.

For tags I follow the usual BER rule. If the first byte has b5..b1 all set, further bytes follow until one has b8 clear. That reads 9F6D as 9F then 6D, and DF8117 as DF, 81, 17, which covers every tag the writer emits. For lengths I accept the short form up to 127, plus the 81 and 82 long forms. These are exactly what getPhoneMessageTableTlv produces for 160 bytes ("DF813181A0") and 300 bytes ("DF813182012C"). An 80 or anything from 83 up is rejected. In practice that only rules out a phone message table above 65535 bytes, which the writer could technically emit as 83 but no real table reaches. I add a sentence to the comment in getPhoneMessageTableTlv saying which forms the reader takes, so the two sides stay in step.

Before splitting, the whole string must have even length and contain only 0-9, A-F and a-f. I check the character ranges by hand rather than leaning on Integer.parseInt, because parseInt accepts a leading '+' in a two-character slice, and Character.digit accepts non-ASCII decimal digits. Either would let garbage through as a byte. Once the string passes that check, every two-character slice parses safely.

Each known tag must carry the length the writer declares for it. That is 2 for 9F6D, 9F09 and DF811C, 8 for 9F1D, 1 for 9F7E and DF8117 to DF812C, and a non-zero multiple of 8 for DF8131, matching the rule in setPhoneMessageTable. A known tag with any other length makes the whole call fail. I could silently skip such a tag instead, but then a string the getter could never have produced would be half accepted. Unknown tags are skipped with any length, so a host can send a superset, for example with tags another kernel uses.

In the apply pass, wherever a setter already exists I route through it. That covers the two version numbers, 9F1D (which also upper-cases), DF811C, DF811D, DF811E, DF812C and DF8131. The setters' own rules then stay the single source of truth, and the length check guarantees they accept the value. A DF811D of 80 becomes (byte) 0x80, and getMaxNumberOfTornTransactionLogRecords already prints that back as "80". For DF811C the four hex characters are at most FFFF, which sits inside the 0..0xFFFF range setMaxLifetimeOfTornTransactionLogRecord accepts.

The capability fields need direct handling. DF8117 sets terminalCapaByte1 outright, since getCardDataInputCapability prints the whole byte. DF8118 replaces only the upper nibble of byte 2 and keeps its lower nibble. DF8119 sets or clears b4 of byte 2 through setIntValue. DF811F does the same for b4 of byte 3. DF8118 and DF8119 touch disjoint bits of byte 2, so the order they arrive in does not matter. DF811B sets iKernelConfigure as a whole byte, which is what getKernelConfigure prints. 9F7E sets the whole indicator byte rather than just bit 0, so a round trip reproduces exactly the two characters getMobileSupportIndicator emits.

Take a config built with "E0F8C8". Its getter writes "DF811701E0", "DF811801F0", "DF811901" + "08" and "DF811F01" + "08". Reading that into a fresh default config (E0 00 00) gives byte 1 = E0, byte 2 = (00 & 0x0F) | (F0 & 0xF0) = F0, then b4 set to make F8, and byte 3 = 08. getTerminalCapabilities then reports "E0F808", not "E0F8C8". The C0 bits of byte 3 are simply not in the TLV, and the target keeps its own. Reading the same string into a config built with "E0F8C8" keeps "E0F8C8". Both configs produce the same TLV again, which is the round-trip property that matters. I say this in the method's Javadoc so nobody expects the reader to restore bits the TLV does not carry.

A malformed example is "9F6D0100". Today there is nothing to call with it. With the new method, the tag 9F6D is read, the length byte is 01, and since 9F6D must be 2 bytes, the call returns false and nothing changes. A string cut off in the middle, such as "9F090200", fails because the value end runs past the string. So does a lone "DF", because the tag never terminates. An empty string is well formed with no tags, so it returns true and changes nothing. Null returns false.

Nothing existing changes behaviour. getMastercardContactlessConfig, getPhoneMessageTableTlv and every setter keep their output and rules. Only comments around them gain a sentence about the reader, and the class comment mentions that the TLV can be read back. The comment in getMastercardContactlessConfig already says that each written length must match its getter. I extend it to note that the reader enforces the same lengths, so anyone changing one side knows to change the other.

The helpers are private and static: findTagEnd, parseByte, isHexString and isExpectedLength. They sit next to setIntValue, which the apply pass reuses for the single-bit capability tags. No public name changes, and the constructors and constants stay as they are.

Tests should pin down several things. The default config's TLV read into a config built with a different capability string must reproduce the default TLV exactly. A config with a 300-byte phone message table must round-trip through the 82 long form. "9F6D0100", an odd-length string and a string with a non-hex character must each return false and leave getMastercardContactlessConfig unchanged. An unknown tag such as "9F3501" + "22" in the middle must be skipped. DF8118 "60" followed by DF8119 "08" must give getCVMCapabilityCVMRequired "60" and getCVMCapabilityNoCVMRequired "08", with byte 1 and byte 3 untouched.

@@ -1,11 +1,13 @@
 package com.pos.sdk.emv.setting.contactless.config;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the Mastercard contactless kernel settings and renders them as a hex TLV string. The
  * terminal capabilities are kept as three separate bytes so single CVM and security bits can be
- * toggled.
+ * toggled. A TLV string in the same layout can be read back into an existing config.
  */
 public class MastercardContactlessConfig {
 
@@ -432,7 +434,8 @@
         int iLength = mPhoneMessageTable.length() / 2;
         // Lengths up to 127 bytes use a single length byte; longer ones use 0x81 or 0x82 followed
         // by the length bytes. For example, 160 bytes gives "DF813181A0..." and 300 bytes gives
-        // "DF813182012C...".
+        // "DF813182012C...". setMastercardContactlessConfig reads the short form and the 81 and 82
+        // long forms back.
         if (iLength > 127) {
             // long form length: 8x followed by x length bytes
             sLengthTmp = String.format("%02X", iLength);
@@ -457,6 +460,7 @@
         // Each fixed length written in this string must match what its getter returns. The phone
         // message table is appended last, and only when set. Transaction category, merchant
         // category, account type and merchant custom data are not part of this string.
+        // setMastercardContactlessConfig checks the same fixed lengths when reading it back.
         return "9F6D02" + getMagstripeApplicationVersionNumberReader() +
                 "9F0902" + getApplicationVersionNumberReader() +
                 "9F7E01" + getMobileSupportIndicator() +
@@ -474,6 +478,107 @@
     }
 
     /**
+     * Read a TLV string in the layout of getMastercardContactlessConfig and apply the values it
+     * carries. Tags this class does not know are skipped, and known tags that are missing keep
+     * their current values.<br>
+     * DF8118, DF8119 and DF811F only update the capability bits they expose, so the bits of the
+     * terminal capabilities that the TLV does not carry keep their current values.
+     *
+     * @param tlv tlv data as hex string
+     * @return true when the whole string was read and applied, false when it is null or malformed,
+     * in which case nothing is changed
+     */
+    public boolean setMastercardContactlessConfig(String tlv) {
+        if ((null == tlv) || (1 == (tlv.length() & 1)) || !isHexString(tlv)) {
+            return false;
+        }
+        // The whole string is split and checked before any field changes, so a malformed string
+        // leaves the configuration as it was.
+        Map<String, String> values = new LinkedHashMap<>();
+        int offset = 0;
+        while (offset < tlv.length()) {
+            int lengthOffset = findTagEnd(tlv, offset);
+            if ((lengthOffset < 0) || (lengthOffset + 2 > tlv.length())) {
+                return false;
+            }
+            String tag = tlv.substring(offset, lengthOffset).toUpperCase(Locale.CHINA);
+            int lengthByte = parseByte(tlv, lengthOffset);
+            int valueStart = lengthOffset + 2;
+            int length;
+            if (lengthByte <= 127) {
+                length = lengthByte;
+            } else {
+                // Long form as written by getPhoneMessageTableTlv: 81 or 82 followed by the length
+                // bytes.
+                int lengthBytes = lengthByte & 0x7F;
+                if ((lengthBytes < 1) || (lengthBytes > 2)
+                        || (valueStart + lengthBytes * 2 > tlv.length())) {
+                    return false;
+                }
+                length = Integer.parseInt(tlv.substring(valueStart, valueStart + lengthBytes * 2), 16);
+                valueStart += lengthBytes * 2;
+            }
+            int valueEnd = valueStart + length * 2;
+            if ((valueEnd > tlv.length()) || !isExpectedLength(tag, length)) {
+                return false;
+            }
+            // A repeated tag replaces the earlier value.
+            values.put(tag, tlv.substring(valueStart, valueEnd));
+            offset = valueEnd;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "9F6D":
+                    setMagstripeApplicationVersionNumberReader(value);
+                    break;
+                case "9F09":
+                    setApplicationVersionNumberReader(value);
+                    break;
+                case "9F7E":
+                    iMobileSupportIndicator = parseByte(value, 0);
+                    break;
+                case "9F1D":
+                    set9F1DTagValue(value);
+                    break;
+                case "DF8117":
+                    terminalCapaByte1 = parseByte(value, 0);
+                    break;
+                case "DF8118":
+                    terminalCapaByte2 = (terminalCapaByte2 & 0x0F) | (parseByte(value, 0) & 0xF0);
+                    break;
+                case "DF8119":
+                    terminalCapaByte2 = setIntValue(0 != (parseByte(value, 0) & 0x08), terminalCapaByte2, 8);
+                    break;
+                case "DF811B":
+                    iKernelConfigure = parseByte(value, 0);
+                    break;
+                case "DF811C":
+                    setMaxLifetimeOfTornTransactionLogRecord(Integer.parseInt(value, 16));
+                    break;
+                case "DF811D":
+                    setMaxNumberOfTornTransactionLogRecords((byte) parseByte(value, 0));
+                    break;
+                case "DF811E":
+                    setMagicStripeCVMCapabilityCVMRequired(parseByte(value, 0));
+                    break;
+                case "DF811F":
+                    terminalCapaByte3 = setIntValue(0 != (parseByte(value, 0) & 0x08), terminalCapaByte3, 8);
+                    break;
+                case "DF812C":
+                    setMagstripeCVMCapabilityNoCVMRequired(parseByte(value, 0));
+                    break;
+                case "DF8131":
+                    setPhoneMessageTable(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns iOldValue with iBits set when bSupport is true and cleared otherwise. Bits outside
      * iBits are never changed.
      */
@@ -488,6 +593,78 @@
     }
 
     /**
+     * Returns the offset just after the tag that starts at offset, or -1 when the string ends
+     * inside the tag. A first byte with b5..b1 all set is followed by further tag bytes, the last
+     * of which has b8 clear, so 9F6D and DF8117 are read whole.
+     */
+    private static int findTagEnd(String tlv, int offset) {
+        if (offset + 2 > tlv.length()) {
+            return -1;
+        }
+        int end = offset + 2;
+        if (0x1F != (parseByte(tlv, offset) & 0x1F)) {
+            return end;
+        }
+        int next;
+        do {
+            if (end + 2 > tlv.length()) {
+                return -1;
+            }
+            next = parseByte(tlv, end);
+            end += 2;
+        } while (0 != (next & 0x80));
+        return end;
+    }
+
+    private static int parseByte(String hex, int offset) {
+        return Integer.parseInt(hex.substring(offset, offset + 2), 16);
+    }
+
+    /**
+     * Only 0-9, A-F and a-f are accepted, so a sign or a non-ASCII digit never reaches
+     * Integer.parseInt.
+     */
+    private static boolean isHexString(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!(((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F'))
+                    || ((c >= 'a') && (c <= 'f')))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Known tags must carry the byte length getMastercardContactlessConfig writes for them. Any
+     * length is accepted for other tags.
+     */
+    private static boolean isExpectedLength(String tag, int length) {
+        switch (tag) {
+            case "9F6D":
+            case "9F09":
+            case "DF811C":
+                return 2 == length;
+            case "9F1D":
+                return 8 == length;
+            case "9F7E":
+            case "DF8117":
+            case "DF8118":
+            case "DF8119":
+            case "DF811B":
+            case "DF811D":
+            case "DF811E":
+            case "DF811F":
+            case "DF812C":
+                return 1 == length;
+            case "DF8131":
+                return (length > 0) && (0 == length % 8);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 9F6D
      *
      * @return four hex chars
